Tapping through to our Facebook page can crash. If the Facebook app is on the device but disabled, or is present but has nothing that accepts the link we build, starting the view fails and the exception reaches the caller, although a browser could show the page. We want the page to open on the web in both cases. The address we build for a disabled app should be the plain web one. Devices with a working Facebook app must keep getting today's links, and if nothing can open the web address either, the failure should surface as it does now.

The weakness sits between two methods. buildFacebookUrl decides which form of address to use, and openFacebookPage wraps whatever comes back in an ACTION_VIEW intent and calls startActivity with nothing around it. If the address has the fb scheme and no activity on the device answers it, startActivity throws ActivityNotFoundException and the exception goes straight to the caller. The social media view holder calls openFacebookPage, so the likely trigger is a tap on an icon, and the likely result is a crash.

The decision in buildFacebookUrl rests on one question: does getPackageInfo for com.facebook.katana succeed? If it throws NameNotFoundException, the plain web address is returned. If it succeeds, the version code picks one of two fb links. That treats being installed as the same thing as being able to open a link, and on Android those are different states. A user can disable an app, which is common for a preinstalled one that cannot be uninstalled.

For a disabled package, getPackageInfo with flags of 0 still returns a result, so no exception is thrown and the web branch is never reached. The activities of that package, however, no longer take part in intent resolution. We therefore build a link that only the Facebook app could understand at the very moment the system refuses to offer it. The platform does report the state: the ApplicationInfo inside the PackageInfo carries an enabled field, and the present code reads only versionCode.

Take a disabled app with version code 3002850, a page path of 12345 and some web address. Today the comparison with 3002850 is true, so the result is the facewebmodal prefix followed by the web address, and startActivity throws. With the enabled field consulted first, buildFacebookUrl returns the web address itself, before the version matters. The intent then carries an ordinary web link, which a browser can take.

Checking the enabled state does not cover everything. An enabled app may still declare no activity for the exact link, because the version threshold is only our assumption about what each release accepts. Suppose the app is enabled with version code 3002849 and the path is 12345. The link is fb://page/12345 both today and afterwards. If nothing accepts it, today the exception escapes; afterwards openFacebookPage catches it and starts a second view with the web address.

I want both measures because they answer different needs. The enabled check makes buildFacebookUrl truthful by itself, which matters since it is public and another caller could use its result directly. The catch in openFacebookPage protects the launch, where the real answer is known. With only the catch, the builder would keep handing out a dead link for a disabled app. With only the check, an enabled app that rejects the link would still bring the caller down.

Another route is to ask the package manager up front whether the intent resolves. I prefer not to: on newer Android versions the answer depends on which packages are visible to us, so a query can report no handler where startActivity would succeed. That could send people with a working Facebook app to the browser, a regression for the case that works now. Attempting the launch and reacting to ActivityNotFoundException has no such blind spot.

The fallback needs a limit. When buildFacebookUrl has already returned the web address and nothing can open it, trying the same address again is pointless. So the handler compares the address it tried with FACEBOOK_URL and rethrows the original exception if they are equal. If the first attempt was an app link and the web attempt fails too, the second exception propagates naturally. Either way a device with no browser at all still fails with ActivityNotFoundException, as it does today, and I am not hiding that failure from the caller.

Two launches with the same intent setup call for a small private helper, startViewActivity, which takes the context and an address, sets the data on an ACTION_VIEW intent and starts it. It uses the same action and the same parsing as before and sets no flags, so a successful first launch behaves exactly as it does now. I catch only ActivityNotFoundException; any other runtime failure has a different cause and should not be mistaken for a missing handler.

Inside buildFacebookUrl the PackageInfo needs a local variable, because two things are now read from it. The enabled check goes before the version comparison and returns FACEBOOK_URL early, while the threshold and both link formats keep their values. I considered whether the web address appended after href should be percent-encoded, but that would alter a link that presumably works with current Facebook apps, and it has nothing to do with the failure here, so I leave it alone.

The descriptions of both public methods have to follow. The one on buildFacebookUrl says the result is based on the installed app version, which becomes incomplete once the disabled state counts too, and its return text should say that either an app link or the web address can come back. The one on openFacebookPage should mention the web fallback and the case in which the exception still escapes. The imports grow by ActivityNotFoundException and PackageInfo, both from the platform.

A test should pin the builder with a stubbed package manager: disabled with 3002850 gives the web address, enabled with 3002850 gives the facewebmodal link, enabled with 3002849 gives the page link, and a missing package gives the web address. For the launch, a context that rejects fb links should receive two calls, the second with the web address. One that rejects everything should throw after two calls when an app link was built, and after a single call when the web address was used from the start.

@@ -4,8 +4,10 @@
 import app.util2.AppUtils;
 import app.util2.PhoneUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -58,28 +60,64 @@
 
     /**
      * Opens a Facebook page in the app or browser.
+     * <p>
+     * If the address built for the Facebook app is not accepted by anything on the device, the
+     * full page URL is opened instead. When the full page URL cannot be opened either, the
+     * ActivityNotFoundException is passed on to the caller.
+     *
      * @param context Android context
      * @param FACEBOOK_PATH Facebook page identifier
      * @param FACEBOOK_URL full Facebook page URL
      */
     public static void openFacebookPage(Context context, String FACEBOOK_PATH, String FACEBOOK_URL) {
+        String targetUrl = buildFacebookUrl(context, FACEBOOK_PATH, FACEBOOK_URL);
+        try {
+            startViewActivity(context, targetUrl);
+        } catch (ActivityNotFoundException e) {
+            // The web URL itself was refused, so there is nothing else left to try.
+            if (targetUrl.equals(FACEBOOK_URL)) {
+                throw e;
+            }
+            // Only the app link was refused; a browser may still be able to show the page.
+            startViewActivity(context, FACEBOOK_URL);
+        }
+    }
+
+    /**
+     * Starts whichever activity the system picks for viewing the given address.
+     * @param context Android context
+     * @param url address to view, either an app link or a web URL
+     * @throws ActivityNotFoundException if nothing on the device accepts the address
+     */
+    private static void startViewActivity(Context context, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(buildFacebookUrl(context, FACEBOOK_PATH, FACEBOOK_URL)));
+        i.setData(Uri.parse(url));
         context.startActivity(i);
     }
 
     /**
-     * Builds the appropriate Facebook URL based on installed app version.
+     * Builds the appropriate Facebook URL based on the state and version of the installed app.
+     * <p>
+     * An app link is built only when the Facebook app is installed and enabled. The link form
+     * then depends on the app version.
+     *
      * @param context Android context
      * @param FACEBOOK_PATH Facebook page identifier
      * @param FACEBOOK_URL full Facebook page URL
-     * @return String Built Facebook URL
+     * @return String Built Facebook app link, or the full page URL when the app is missing or
+     * disabled
      */
     public static String buildFacebookUrl(Context context, String FACEBOOK_PATH, String FACEBOOK_URL) {
         // The installed Facebook app and its version decide which URL form is built.
         PackageManager packageManager = context.getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            // A disabled app is still reported as installed, but the system offers none of its
+            // activities, so an app link would have nothing to open it.
+            if (!packageInfo.applicationInfo.enabled) {
+                return FACEBOOK_URL;
+            }
+            int versionCode = packageInfo.versionCode;
             // At or above this version code the app accepts a full web URL through facewebmodal;
             // below it, only a page id is accepted.
             if (versionCode >= 3002850) { //newer versions of fb app
